The redraw thread that runs while the edit box is shown handles interruption badly. An InterruptedException is only printed to stderr, the interrupt is cleared and the loop carries on. A hide followed quickly by a show can also leave the old thread running next to the new one, so two threads post redraws. The refresher should stop cleanly when it is replaced or the box is hidden. An unexpected interrupt should be reported in the log, not swallowed.

When the handler processes SHOW_TEXTAREA, it sets bRun to true, drops its reference to any earlier MyThread and starts a new one. HIDE_TEXTAREA only sets bRun to false. The comment says the old thread "stops on its own once bRun is false and its sleep ends". That holds only if bRun is still false when the sleep ends. Suppose a hide and a show both arrive within the 50 ms sleep. The old thread wakes, finds bRun true again, and keeps looping beside the new thread. Nothing can stop it after that except another hide. Its catch block calls e.printStackTrace(), which bypasses the tag-based Log calls used everywhere else here. It also leaves the interrupt cleared and goes straight back into the loop. So interrupting the thread, which is the normal way to stop one, has no effect, and the only trace goes to stderr.

I want the refresher to treat an interrupt as a request to stop. The catch block restores the interrupted status, because the exception cleared it, and then breaks out of the loop. The loop condition also checks isInterrupted(), so an interrupt that arrives outside the sleep is honoured on the next pass. I considered giving each thread its own stop flag instead. But bRun is already the shared on/off signal, and adding a per-thread field beside it only duplicates what Thread already provides through interrupt.

The handler then uses this. On show, it interrupts any existing thread before replacing it. On hide, it interrupts the current thread and clears the field. The outdated comment about the earlier thread stopping on its own is rewritten to match. A plain interrupt during hide is expected, so it should not produce log noise. The warning therefore fires only when the thread is interrupted while bRun is still true and it is still the thread field's current thread. That case means something outside this class interrupted a live refresher. The check reads a non-volatile field from the worker thread, so at worst a warning is skipped or logged during a race. That is harmless for a diagnostic.

Some edge cases. A show with no earlier thread sees thread null and just starts one. A hide when textAreaVisible is false does nothing, as before, because the new interrupt sits inside that branch. Redraw messages already queued after a hide are still dropped by the bRun check in UPDATE_EDITTEXT.

For example, a hide and then a show 20 ms apart currently leave two MyThread instances, each posting UPDATE_EDITTEXT about every 50 ms. With the change, the hide interrupts the sleeping old thread, which breaks out silently because bRun is false, and only the new thread remains. If some other code interrupts the active refresher while the box is shown, the log today gets a bare stack trace on stderr and the loop keeps going. With the change, it gets a warning under the class tag and the thread ends. A test should show the box, hide it, show it again within one sleep period, and check that only one refresher thread is alive afterwards.

@@ -259,10 +259,12 @@
                 imm.showSoftInput(MainActivity.instance.textarea, 0);
                 textAreaVisible = true;
 
-                // A new refresher thread starts on each show; the earlier one stops on its own
-                // once bRun is false and its sleep ends.
+                // A new refresher thread starts on each show; the earlier one is interrupted so
+                // it cannot keep running next to the new one after a quick hide and show.
                 bRun = true;
-                thread = null;
+                if (thread != null) {
+                    thread.interrupt();
+                }
                 thread = new MyThread();
                 thread.start();
 
@@ -273,6 +275,10 @@
                 // hideTextBox again.
                 if (true == textAreaVisible) {
                     bRun = false;
+                    if (thread != null) {
+                        thread.interrupt();
+                        thread = null;
+                    }
                     setVisibility(View.GONE);
                     MainActivity.instance.getView().hideTextBox();
 
@@ -383,7 +389,7 @@
     private class MyThread extends Thread {
         @Override
         public void run() {
-            while (bRun) {
+            while (bRun && !isInterrupted()) {
                 // Removing queued ticks before posting keeps at most one update message waiting if
                 // the handler falls behind.
                 showHideTextAreaHandler.removeMessages(EditTextPreIme.getEditTextUpdate());
@@ -394,7 +400,14 @@
                     // 50 ms gives about 20 redraw requests per second while the box is shown.
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt means this refresher was replaced or the box was hidden; only
+                    // an interrupt of the current refresher while the box is shown is unexpected.
+                    if (bRun && thread == this) {
+                        Log.w(TAG, "edit box refresher interrupted while the box is shown", e);
+                    }
+                    // Keep the interrupted status and stop instead of looping on.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
